mbs2ucs lets callers decode part of a byte array by offset and count, with -1 meaning "the rest", but ucs2mbs can only encode a whole String. Anyone who needs bytes for a slice of a string has to cut it first. The range rules are also uneven. With no encoding name, mbs2ucs passes the count straight to the String constructor, so -1 with a non-zero offset, or an overlong count, throws. A named encoding clamps the same range to the array end. Encoding should offer the same range form, and a range should mean the same thing whatever the encoding.

Today mbs2ucs with four arguments first rewrites a len of -1 to strSrc.length. On the default-charset path it then returns new String(strSrc, off, len). Only on the converter path does it compute end as the smaller of off + len and strSrc.length. The comment above the -1 line says as much: the clamping is described for the converter path alone. So the two paths give one range two meanings.

Take a 10-byte array with off 3 and len -1. With a named encoding, len becomes 10, end is min(13, 10) = 10, and bytes 3 through 9 are fed to the converter. With no encoding, the same call reaches new String(strSrc, 3, 10), which asks for ten bytes starting at index 3 and throws an index exception. An overlong count such as off 3, len 20 behaves the same way: it is clamped on the converter path and throws on the default path.

ucs2mbs has no range form at all. It takes a String and an optional encoding and always loops from 0 to strSrc.length(). A caller that holds a buffer string and wants bytes for part of it must call substring itself. Then the -1 and clamping conventions it already uses for decoding do not carry over.

I want one small private rule for turning off and len into an end index, shared by all four conversions. It maps -1 to the full length and takes the smaller of off + len and the total. That is exactly what the converter path of mbs2ucs does now, so nothing changes there. On the default path of mbs2ucs, the String constructor then gets end - off as its length instead of the raw len. The off 3, len -1 case on 10 bytes becomes new String(strSrc, 3, 7), the same seven bytes the converter path already decodes. This is the one behaviour change for existing callers: calls that used to throw on the default path now return the clamped slice. The whole-array overloads pass off 0 and strSrc.length, so for them end - off is strSrc.length, as before.

For encoding, I add ucs2mbs(String, int, int) and ucs2mbs(String, int, int, String), mirroring the mbs2ucs overloads by shape and argument order. The existing ucs2mbs(String, String) becomes a call with off 0 and len strSrc.length(). Its default path becomes strSrc.substring(0, length).getBytes(), which is the same string and gives the same bytes as the old strSrc.getBytes(). The one-argument ucs2mbs already calls the two-argument form, so it follows. An unknown encoding name still gives null, and the comment saying so stays where it is.

A second reason to restructure is that both methods carry the same result handling twice. Each has one switch inside the loop and one after the flush unit, four near-identical blocks in all. Adding a range loop to ucs2mbs would not add a fifth, but the loop bounds change in ucs2mbs anyway. So I move each switch into a private helper, appendWide for char output and appendMulti for byte output. Each takes the converter's short result, the scratch array and the destination, and returns false on results 3 and 4. The callers turn false into "" or null exactly as the inline returns do now. Result 1 does nothing and result 2 copies up to the first 0 in the scratch array, as today. Any other value still falls through and counts as success, like the missing default branch in the current switches.

I considered keeping the switches inline and only changing the loop bounds in ucs2mbs. That keeps the duplication and makes the range rule appear in two places written differently. I also considered defining ucs2mbs ranges by calling substring first and then the whole-string converter loop. That works, but it allocates a copy for every call, and the decoding side cannot do the same since it indexes the array directly. Indexing from off to end in both keeps the two directions symmetric.

Inside the helpers the output counter becomes an int named n rather than reusing the short result variable. The old comment about c being reused as the counter would be false, so it goes with the inline switch. The copy still stops at the first 0, and dst.append and strDst.write take the same offset and count as before. The flush calls keep their exact arguments: toWideChar(0, sz) for decoding and toMultiByte('\0', sz) for encoding, each after the loop.

Edge cases follow from the shared rule. With len 0, end equals off, the loop is empty, and only the flush unit is fed. On the default path an empty string or empty byte array comes back. An offset past the end makes end the total length, so end - off is negative. The default paths then throw from the String constructor or from substring, as the old default path already threw for such offsets. On the converter path the loop simply does not run and only the flush output is returned. A negative offset still fails with an index exception on either path, as it does now. I am not trying to validate offsets here; that would be a separate decision about the API.

The header comment describes whole-input conversion only. It needs a sentence saying a range can be given as offset and count, that -1 means the rest, and that the range stops at the end of the input. The comment above the range computation in mbs2ucs changes from "on the converter path" to saying that both paths use this range, and it keeps the 13-versus-10 example.

For ucs2mbs, take "abcdef" with off 2 and len -1 and no encoding. The end is min(2 + 6, 6) = 6, the default path returns "cdef".getBytes(), and a named encoding feeds 'c' through 'f' and then '\0'. With off 2 and len 2, end is 4, and only 'c' and 'd' are converted before the flush.

Tests should pin the equivalence between the two paths. mbs2ucs(bytes, 3, -1, null) must equal new String on bytes 3 to 9 of a 10-byte array, where it previously threw. mbs2ucs(bytes, 3, 20, null) must give the same clamped result. ucs2mbs(s, off, len, null) must equal s.substring(off, end).getBytes() for -1, exact and overlong counts. With a named encoding from ConverterFactory, ucs2mbs(s, 0, s.length(), enc) must match ucs2mbs(s, enc) byte for byte. Decoding the result of a range encode should give back the same substring. The failure results must still map to "" and null.

No other file needs to change. The Converter interface is used through the same two methods with the same argument types, and the new overloads only add signatures. Existing calls with a String and an encoding still resolve to the two-argument method.

@@ -3,7 +3,9 @@
  * ConverterFactory one unit at a time. The converter leaves its output in a 128-slot scratch
  * array, ended by a 0, and that output is copied out. After the input, one extra 0 unit is fed so
  * the converter can emit whatever it still holds. With no encoding name, the platform default
- * charset is used. Failures give "" when decoding and null when encoding.
+ * charset is used. Failures give "" when decoding and null when encoding. Both directions also
+ * take a range as an offset and a count, where -1 means the rest of the input; a range stops at
+ * the end of the input, whatever the encoding.
  */
 package com.pelvonia.iconv;
 
@@ -34,63 +36,22 @@
 	public static String mbs2ucs(byte[] strSrc, int off, int len, String strEncoding) {
 		int i;
 
-		// On the converter path, -1 means the rest of the array: with off 3 and a 10-byte array,
-		// end = min(13, 10) = 10.
-		if (len == -1) len = strSrc.length;
+		// -1 means the rest of the array, and the range stops at the end of the array: with off 3
+		// and a 10-byte array, end = min(13, 10) = 10. The default charset uses the same range.
+		int end = rangeEnd(off, len, strSrc.length);
 
-		if ((strEncoding == null) || (strEncoding.length() == 0)) return new String(strSrc, off, len);
+		if ((strEncoding == null) || (strEncoding.length() == 0)) return new String(strSrc, off, end - off);
 		Converter converter = ConverterFactory.getInstance(strEncoding);
 		if (converter == null) return "";
 
 		char[] sz = new char[128];
 		StringBuilder dst = new StringBuilder(strSrc.length);
 		
-		// len is a count starting at off
-		int end = Math.min(off + len, strSrc.length);
-
-		// converter result: 1 nothing to emit, 2 output waiting in sz, 3 and 4 conversion failed
-		short c;
 		for (i = off; i < end; i++) {
 			// Masking turns the signed byte into the range 0..255, so byte -92 is passed as 164.
-			c = converter.toWideChar(strSrc[i] & 0xFF, sz);
-			switch (c) {
-				case 1:
-					break;
-
-				case 2:
-					// The output length is the index of the first 0 in sz, and c is reused as that
-					// counter.
-					for (c = 0; sz[c] != 0; c++)
-						;
-					if (c != 0)
-						dst.append(sz, 0, c);
-					break;
-
-				case 3:
-					return "";
-
-				case 4:
-					return "";
-			}
+			if (!appendWide(converter.toWideChar(strSrc[i] & 0xFF, sz), sz, dst)) return "";
 		}
-		c = converter.toWideChar(0, sz);
-		switch (c) {
-			case 1:
-				break;
-
-			case 2:
-				for (c = 0; sz[c] != 0; c++)
-					;
-				if (c != 0)
-					dst.append(sz, 0, c);
-				break;
-
-			case 3:
-				return "";
-
-			case 4:
-				return "";
-		}
+		if (!appendWide(converter.toWideChar(0, sz), sz, dst)) return "";
 		return dst.substring(0);
 	}
 	
@@ -99,9 +60,29 @@
 	}
 	
 	public static byte[] ucs2mbs(String strSrc, String strEncoding) {
+		return ucs2mbs(strSrc, 0, strSrc.length(), strEncoding);
+	}
+
+	public static byte[] ucs2mbs(String strSrc, int off, int len) {
+		return ucs2mbs(strSrc, off, len, null);
+	}
+
+	/**
+     *   Create bytes in the named charset from len chars of a String starting at off.
+     *   
+     * @param strSrc source string
+     * @param off index of the first char
+     * @param len number of chars, or -1 for the rest of the string
+     * @param strEncoding encoding charset name
+     */
+	public static byte[] ucs2mbs(String strSrc, int off, int len, String strEncoding) {
 		int i;
 
-		if ((strEncoding == null) || (strEncoding.length() == 0)) return strSrc.getBytes();
+		// Same range rules as mbs2ucs: -1 means the rest of the string, and the range stops at its
+		// end.
+		int end = rangeEnd(off, len, strSrc.length());
+
+		if ((strEncoding == null) || (strEncoding.length() == 0)) return strSrc.substring(off, end).getBytes();
 		Converter converter = ConverterFactory.getInstance(strEncoding);
 		// An encoding name with no factory gives null here, not the default charset.
 		if (converter == null) return null;
@@ -109,47 +90,66 @@
 		ByteArrayOutputStream strDst = new ByteArrayOutputStream();
 		byte[] sz = new byte[128];
 
-		// converter result: 1 nothing to emit, 2 output waiting in sz, 3 and 4 conversion failed
-		short c;
-		for (i = 0; i < strSrc.length(); i++) {
-			c = converter.toMultiByte(strSrc.charAt(i), sz);
-			switch (c) {
-				case 1:
-					break;
+		for (i = off; i < end; i++) {
+			if (!appendMulti(converter.toMultiByte(strSrc.charAt(i), sz), sz, strDst)) return null;
+		}
+		if (!appendMulti(converter.toMultiByte('\0', sz), sz, strDst)) return null;
 
-				case 2:
-					for (c = 0; sz[c] != 0; c++)
-						;
-					if (c != 0)
-						strDst.write(sz, 0, c);
-					break;
+		return strDst.toByteArray();
+	}
 
-				case 3:
-					return null;
+	// End index of a range of len units from off in an input of total units; -1 means the rest.
+	private static int rangeEnd(int off, int len, int total) {
+		if (len == -1) len = total;
+		return Math.min(off + len, total);
+	}
 
-				case 4:
-					return null;
-			}
-		}
-		c = converter.toMultiByte('\0', sz);
+	// converter result: 1 nothing to emit, 2 output waiting in sz, 3 and 4 conversion failed.
+	// Returns false on a failure. The output length is the index of the first 0 in sz.
+	private static boolean appendWide(short c, char[] sz, StringBuilder dst) {
+		int n;
+
 		switch (c) {
 			case 1:
 				break;
 
 			case 2:
-				for (c = 0; sz[c] != 0; c++)
+				for (n = 0; sz[n] != 0; n++)
 					;
-				if (c != 0)
-					strDst.write(sz, 0, c);
+				if (n != 0)
+					dst.append(sz, 0, n);
 				break;
 
 			case 3:
-				return null;
+				return false;
 
 			case 4:
-				return null;
+				return false;
 		}
-		
-		return strDst.toByteArray();
+		return true;
+	}
+
+	// Same as appendWide, for the bytes left in sz by toMultiByte.
+	private static boolean appendMulti(short c, byte[] sz, ByteArrayOutputStream strDst) {
+		int n;
+
+		switch (c) {
+			case 1:
+				break;
+
+			case 2:
+				for (n = 0; sz[n] != 0; n++)
+					;
+				if (n != 0)
+					strDst.write(sz, 0, n);
+				break;
+
+			case 3:
+				return false;
+
+			case 4:
+				return false;
+		}
+		return true;
 	}
 }
